When the send-record statistics travel between screens as a Parcelable, nothing records what was written or read. A list that was null on the sending side comes back empty with no trace. A failure while rebuilding the rows surfaces as a bare exception with no context about the statistics being read. A row whose fields come back implausible, such as a missing day or a negative fee, passes silently to the list screen. I want the parcel round trip to leave enough in logcat to tell these cases apart, without changing what is written, what is read, or any exceptions that reach callers.

The outer bean writes two ints, `count` and `totalFee`, then hands `list` to `writeList`. Its Parcel constructor reads the two ints back, creates a fresh `ArrayList`, and fills it through `readList` with `RecordStatistics`' class loader. Each row writes and reads `cnt`, `day` and `fee` in string, string, int order. All of this is silent. When the statistics screen shows "no data", or shows rows with odd values, nothing in the log says whether the problem arose before parcelling, in the read, or on the screen.

There are three weak spots. The first is the null list. The existing comment already says a list written as null is read back as an empty list. The activity checks `list == null || list.isEmpty()` and treats both the same, so nothing breaks. But once the bean has crossed a parcel, nobody can tell whether the server sent no list or sent an empty one. The sending side is the only place that still knows, so a debug line belongs in the outer `writeToParcel`, just before `writeList`. It should carry `count` and `totalFee` so the line can be matched to the bean.

The second is a failure inside `readList`. If the class loader cannot resolve a row, or the bytes are out of step, `readList` throws a runtime exception from deep inside `Parcel`. That exception says nothing about which bean was being read. I wrap the call in a try/catch on `RuntimeException`, log an error and rethrow the same exception object. The rethrow keeps the exception type and stack that callers get today. The log line gives the parcel position where the read stopped, the position where this bean started, the two ints already read, and how many rows had been appended so far. `readList` appends into the list we pass, so after a mid-way failure that count is probably the index of the bad row. I chose to rethrow rather than swallow the error and return a partial list. Swallowing would change behaviour the task rules out, and it would hide real corruption.

The third is the row layout. The class comment stresses that `cnt` is a String while `fee` is an int, and that the order must match exactly. If the order drifts, or the server sends odd rows, a row may come back with a null `day` or a negative `fee`. Neither makes sense for a per-day fee total. I put the same check on both sides of the row. `writeToParcel` warns if the row is already odd before it is written. The constructor warns if it reads one back, noting the parcel position where that row began. If only the read-side warning fires, the parcel order is the suspect. If both fire, the data was already bad when it arrived from the server. One check alone could not separate these cases, so I keep both.

For the successful paths I add verbose lines with the byte range each bean occupies: `dataPosition()` before the first int and after the list, on both the write and the read side. They also give the row count and the two totals. If the two ranges for one bean differ in length, a write/read mismatch is the likely cause, and verbose level keeps this out of normal logs.

I considered two other checks. One compares `count` with the list size. The other sums `fee` and compares it with `totalFee`. The screen sets `tv_count` from `count` and `tv_money` from `totalFee` independently of the rows. So `count` is probably a total number of sends, not the number of day rows, and the list may be a window of days. A warning on either comparison would likely fire on perfectly valid data, so I leave both out. I also avoid checking `dataAvail()` after the read. The bean may sit inside a larger Bundle, so trailing bytes prove nothing.

All logging uses one `TAG` constant on the outer class. It is private so it adds nothing to the public surface, and the nested class reaches it as an enclosing static. "SendRecordStatistics" fits within logcat's tag length limit. The only new dependency is `android.util.Log`, from the same platform SDK the file already uses for `Parcel` and `Parcelable`, so one import is needed. No field, constructor signature or `CREATOR` changes, and the written byte sequence is untouched, so the adapter, presenter, API interface and activity compile and behave as before.

The constructor comment about null lists stays true as written. I extend it to say that the null case is logged on the writing side, since that is where the distinction can still be seen.

Example one: a bean with `count` 3, `totalFee` 1500 and `list` null. Today it comes back with 3, 1500 and an empty list, and logcat stays silent. With the new code the writer logs at debug that the list is null for count=3, totalFee=1500 and will be read back as empty. The reader then logs at verbose "read 0 rows, count=3, totalFee=1500" with its byte range. The resulting object is identical to today's.

Example two: a row with `cnt` "2", `day` null and `fee` 400. Today it is written and read back unchanged, and the adapter gets a row with no day. Now both `writeToParcel` and the row constructor emit a warning naming cnt=2, day=null, fee=400, and the row itself is still delivered exactly as before.

A test should pin down a few things. It should round-trip a bean with a null list and get an empty, non-null list. It should round-trip a bean with two rows and get equal fields back. It should confirm that a parcel truncated in the middle of the list still throws the same exception type as before. Logging must not turn that failure into a partial result.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
     public int totalFee;
     public List<RecordStatistics> list;
 
+    private static final String TAG = "SendRecordStatistics";
+
     @Override
     public int describeContents() {
         return 0;
@@ -25,21 +28,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.count);
         dest.writeInt(this.totalFee);
+        if (this.list == null) {
+            // The reader cannot tell a null list from an empty one, so record it here.
+            Log.d(TAG, "writeToParcel: list is null, count=" + this.count
+                    + ", totalFee=" + this.totalFee + ", will be read back as empty");
+        }
         dest.writeList(this.list);
+        Log.v(TAG, "writeToParcel: wrote " + (this.list == null ? 0 : this.list.size())
+                + " rows, count=" + this.count + ", totalFee=" + this.totalFee
+                + ", bytes " + start + ".." + dest.dataPosition());
     }
 
     public SendRecordStatisticsBean() {
     }
 
     protected SendRecordStatisticsBean(Parcel in) {
+        int start = in.dataPosition();
         this.count = in.readInt();
         this.totalFee = in.readInt();
         // readList appends into the given list, so the list must exist first; a list written as
-        // null is read back as an empty list.
+        // null is read back as an empty list (writeToParcel logs that case on the writing side).
         this.list = new ArrayList<RecordStatistics>();
-        in.readList(this.list, RecordStatistics.class.getClassLoader());
+        try {
+            in.readList(this.list, RecordStatistics.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readList failed at position " + in.dataPosition() + " (bean started at "
+                    + start + ", count=" + this.count + ", totalFee=" + this.totalFee
+                    + ", rows read so far=" + this.list.size() + ")", e);
+            throw e;
+        }
+        Log.v(TAG, "read " + this.list.size() + " rows, count=" + this.count
+                + ", totalFee=" + this.totalFee + ", bytes " + start + ".." + in.dataPosition());
     }
 
     public static final Parcelable.Creator<SendRecordStatisticsBean> CREATOR = new Parcelable.Creator<SendRecordStatisticsBean>() {
@@ -71,6 +93,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (this.fee < 0 || this.day == null) {
+                Log.w(TAG, "RecordStatistics written with cnt=" + this.cnt + ", day=" + this.day
+                        + ", fee=" + this.fee);
+            }
             dest.writeString(this.cnt);
             dest.writeString(this.day);
             dest.writeInt(this.fee);
@@ -80,9 +106,16 @@
         }
 
         protected RecordStatistics(Parcel in) {
+            int start = in.dataPosition();
             this.cnt = in.readString();
             this.day = in.readString();
             this.fee = in.readInt();
+            if (this.fee < 0 || this.day == null) {
+                // Without a matching warning from writeToParcel, this points at the string,
+                // string, int order no longer matching between writer and reader.
+                Log.w(TAG, "RecordStatistics read at position " + start + " looks wrong: cnt="
+                        + this.cnt + ", day=" + this.day + ", fee=" + this.fee);
+            }
         }
 
         public static final Parcelable.Creator<RecordStatistics> CREATOR = new Parcelable.Creator<RecordStatistics>() {
